The keyboard manager always slides the keyboard in and out, so every show or dismiss call blocks the next one until the animation finishes. Screens that need the keyboard to appear or disappear at once, such as on first layout or when a screen is restored, have no way to do that. Add a switch that turns the slide animations off for a manager. The default must stay animated, and the stats listener must still be told about each change.

Right now `showKeyboard` makes the view visible and always starts `mDropUpAnim`. `dismissKeyboard` always starts `mDropDownAnim` and then sets the view gone. The stats listener is only reached from `onAnimationEnd` in the shared animation listener, and that same listener holds `animRunning` true for the whole slide. So a caller that calls show and then dismiss straight away gets `false` back from dismiss until the slide is over. There is no path that skips the animation. Someone who wants an immediate change would have to bypass the manager and set the view's visibility directly, and then the stats listener is never told.

I want a per-manager option that defaults to animated, with a setter and a getter next to `isAnimRunning`. I don't want to add boolean-taking variants of `showKeyboard` and `dismissKeyboard`. A field keeps the two existing entry points as the only way to drive the keyboard, and screens usually choose animated or not once, not per call. The existing calls, including the show, refused dismiss, then later dismiss sequence in the test, keep exactly today's behaviour because the field starts as `true`.

With animations off, nothing will ever call `onAnimationEnd`. So each non-animated branch must notify `mKeyBoardStatsListener` itself: `showKeyboard()` after making the view visible, and `dismissKeyboard()` after setting it gone. The guards stay as they are. Show still starts only from GONE and dismiss only from VISIBLE, and the return value still says whether a transition happened. `animRunning` is never set on the immediate path, so back-to-back calls work. If the option is switched off while a slide is running, `animRunning` stays true until that slide ends, and calls are refused until then as before. The comments in both methods describe the animated order and need updating so they also cover the immediate case.

Example with the option off and the keyboard GONE: `showKeyboard()` returns true, the view becomes visible (probably via `setKeyBoard_VISIBLE`), and the listener's `showKeyboard` runs before the call returns. An immediate `dismissKeyboard()` then returns true rather than false, and the listener's `dismissKeyboard` runs synchronously. With the option left on, the same pair gives true then false, the current behaviour, and the listener is called only when each animation ends.

A test should check four things. The default is animated. With the option off, show then dismiss both return true. Each call fires the matching listener method exactly once. A second `showKeyboard()` while already visible still returns false without calling the listener.

@@ -87,6 +87,20 @@
     }
 
     /**
+     * 是否使用弹起/消失动画，默认开启。关闭后显示和隐藏立即生效，
+     * KeyBoardStatsListener 在 showKeyboard/dismissKeyboard 内直接回调。
+     */
+    private boolean animEnabled = true;
+
+    public void setAnimEnabled(boolean animEnabled) {
+        this.animEnabled = animEnabled;
+    }
+
+    public boolean isAnimEnabled() {
+        return animEnabled;
+    }
+
+    /**
      * 按键事件监听
      *
      * @param onKeyboardActionListener
@@ -116,10 +130,14 @@
 
         // Showing starts only from GONE, not from INVISIBLE, and the view is made visible before
         // the drop-up animation so it is drawn while it slides in; the return value tells whether
-        // a show started.
+        // a show started. With animations off the stats listener is told at once.
         if (!animRunning && View.GONE == mKeyboard.getVisibility()) {
             mKeyboard.setKeyBoard_VISIBLE();
-            mKeyboard.startAnimation(mDropUpAnim);
+            if (animEnabled) {
+                mKeyboard.startAnimation(mDropUpAnim);
+            } else if (mKeyBoardStatsListener != null) {
+                mKeyBoardStatsListener.showKeyboard();
+            }
             return true;
         }
         return false;
@@ -128,11 +146,18 @@
     public boolean dismissKeyboard() {
 
         if (!animRunning && mKeyboard.getVisibility() == View.VISIBLE) {
-            // The view is set GONE right after the drop-down animation starts, so by the time
-            // onAnimationEnd runs the visibility check reports hidden and the stats listener gets
-            // dismissKeyboard.
-            mKeyboard.startAnimation(mDropDownAnim);
-            mKeyboard.setKeyBoard_Gone();
+            // With animations on, the view is set GONE right after the drop-down animation starts,
+            // so by the time onAnimationEnd runs the visibility check reports hidden and the stats
+            // listener gets dismissKeyboard. With animations off it is hidden and told at once.
+            if (animEnabled) {
+                mKeyboard.startAnimation(mDropDownAnim);
+                mKeyboard.setKeyBoard_Gone();
+            } else {
+                mKeyboard.setKeyBoard_Gone();
+                if (mKeyBoardStatsListener != null) {
+                    mKeyBoardStatsListener.dismissKeyboard();
+                }
+            }
             return true;
         }
         return false;
